Shot-to-shot sessions that never complete stay in memory for good. A session is only cleared when its analytics event is built, and that happens only once both the end time and the capture mode are known. If a capture is abandoned, or the mode for a single shot never arrives, the entry lingers. Over a long camera run these entries pile up. Callers also have no way to say that a session they started will never finish. Incomplete sessions should be cleaned up after a reasonable time, and callers should be able to drop one explicitly.

Today each call to startShotToShotSession puts a fresh Record into mSessionMap, keyed by the session id. The only way out of the map is the remove in addData. That runs when the event is sent, and the event is only sent once stopShotToShotSession or setShotToShotMode reports that areRequirementsMet is true. The comment over the map says it plainly: sessions stay until addData removes them. So any session that misses either half stays forever. Examples are a capture that fails before stop, or a single shot whose mode is never read from the exif data. The helper keys sessions by a timestamp, so every started capture makes a new key and nothing is ever overwritten.

I want two things. The first is automatic cleanup of sessions that are clearly dead. The second is an explicit way for a caller to drop a session it knows is over. Both serve the same goal of keeping the map tied to sessions that can still complete.

For the automatic part, the natural moment is the start of a new session. That is when the map grows, and we already read SystemClock.elapsedRealtime() there. I read the clock once into a local, use it for the new record's start time, and pass it to a sweep over the map. The sweep drops a record whose age, now minus mStartTime, is greater than a new STALE_SESSION_TIMEOUT_MS of one minute. Sweeping on every stop or setShotToShotMode call is another option, but those calls act on a single known session, and start is enough to bound the map's growth. A background timer would add threading this class doesn't have, so I avoid it.

The important edge case is a record that is already complete. Once areRequirementsMet returns true, the caller sends the event, and addData will probably run a little later and look the record up. If the sweep removed it first, addData would log an invalid session and report zero time with a null mode. So the sweep skips any record for which areRequirementsMet is true, whatever its age. Only records that are still missing an end time or a mode are candidates. I remove through the entry-set iterator so the map is only modified through the iterator while it is being iterated, which needs an import of java.util.Iterator. The key is logged at warning level, using the same TAG that the error in addData uses.

For the explicit part, a public discardShotToShotSession takes the session id and removes it. It returns whether anything was removed, which matches the boolean style of the stop and set-mode methods. Callers don't have to use it. The helper's existing calls to start, stop and setShotToShotMode keep their signatures and results. The only difference they can observe is that an incomplete session older than a minute may be gone when stop or setShotToShotMode is finally called. In that case those methods return false, just as they do today for an unknown id.

Some examples with elapsed times. A session starts at 1000 and is stopped, but its mode never comes. Today it sits in the map indefinitely. With the change, when the next session starts at 70000, the age is 69000. That is greater than 60000, so the record is dropped and a warning is logged. A second session starts at 20000 and is still incomplete at that same moment. Its age is 50000, which is not greater than the limit, so it is kept. A third record started at 1000 with both end time and mode set is kept no matter how old it is, because addData still has to consume it.

The comment above mSessionMap becomes false once there are other ways out, so I rewrite it to list all three: addData, discard, and the stale sweep. A test should pin down a few cases. A stale incomplete record disappears when a later session starts. A stale complete record survives and still produces the real SHOTTIME and MODE in addData. A record exactly at the limit is kept, because the comparison is strict. Discarding a known id returns true and a second discard returns false.

This class doesn't synchronize access to mSessionMap, and I am not changing that. The sweep runs on the same thread as the start call, like the put that follows it.

@@ -7,6 +7,7 @@
 import com.motorola.camera.ShotType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
     private static final String EVENT_VERSION = "1.6";
 
     /**
+     * An incomplete session older than this is dropped when a new session starts.
+     */
+    private static final long STALE_SESSION_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * -1 marks a time that has not been set yet. A null mode means the mode is not known yet.
      */
     private static class Record
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Sessions stay here until addData removes them.
+     * Sessions stay here until addData removes them, they are discarded, or a later session start
+     * finds them stale and still incomplete.
      */
     private Map<Long, Record> mSessionMap = new HashMap<Long, ShotToShotEvent.Record>();
 
@@ -81,8 +88,11 @@
      */
     public void startShotToShotSession(final ShotType type, final long sessionId)
     {
+        long now = SystemClock.elapsedRealtime();
+        removeStaleSessions(now);
+
         Record record = new Record();
-        record.mStartTime = SystemClock.elapsedRealtime();
+        record.mStartTime = now;
 
         // A single shot's mode is not known at start. It comes later from setShotToShotMode, once
         // the exif data has been read.
@@ -129,6 +139,32 @@
         return areRequirementsMet(record);
     }
 
+    /**
+     * @param sessionId
+     *            The ID for the session which is abandoned, for example when the capture fails.
+     * @return true if the session was known and is now dropped, otherwise false.
+     */
+    public boolean discardShotToShotSession(final long sessionId)
+    {
+        return mSessionMap.remove(sessionId) != null;
+    }
+
+    private void removeStaleSessions(final long now)
+    {
+        Iterator<Map.Entry<Long, Record>> iterator = mSessionMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Long, Record> entry = iterator.next();
+            Record record = entry.getValue();
+            // A complete record is waiting for addData, so it is kept whatever its age.
+            if (!areRequirementsMet(record) && now - record.mStartTime > STALE_SESSION_TIMEOUT_MS)
+            {
+                iterator.remove();
+                Log.w(TAG, "Dropping stale session:" + entry.getKey());
+            }
+        }
+    }
+
     public boolean areRequirementsMet(final Record record)
     {
         // The start time is set when the record is created, so only the end time and a non-empty
